Several order fields in DataDTO are typed Object, so code that needs oOrderYunfei, gpsX or gpsY as a number, or scEcomOrdersDetailList as a list, has to cast blindly. When the value has another type, the resulting ClassCastException names two Java types and never says which order field was wrong.

It should be possible to get these four values from the order record in the expected form, with numeric text accepted for the three numbers. An unsuitable value should fail with an error naming the field and what it holds. Unset values stay null, and the existing getters and setters keep working unchanged.

DataDTO is a flat holder, and most of its members are Object. The getters for oOrderYunfei, gpsX, gpsY and scEcomOrdersDetailList return the stored reference and nothing more, so the step from Object to something usable happens wherever the value is consumed. The comment on getScEcomOrdersDetailList already admits the consequence: a caller expecting a list must cast, and the cast throws ClassCastException when the value is something else.

The weakness is in what that exception says. It reports the class that was found and the class that was wanted, but not that the value came from gpsX rather than gpsY, or from an order at all. The only place that knows both the value and its field name is DataDTO itself, so that is where a useful message has to be built. A consumer could write its own check, but each one would have to repeat the field name and the type test by hand.

I know that the addorder call in HttpService returns a ResponseResult of AddorderEntity.DataDTO, and that OrderSubmitViewModel builds the same result type with code -1 for an UnknownHostException. So this record is what comes back from placing an order, and the types inside its Object fields are probably decided by the server's JSON and the converter. A number may well arrive as a Double in one response and as text in another, which is exactly where a blind cast goes wrong.

The obvious alternative is to retype the fields, making gpsX a Double and scEcomOrdersDetailList a List. I reject that. It changes the signatures of existing getters and setters, and it moves the failure into the conversion of the whole response, so one odd coordinate could probably cost the user the entire order result. Checking inside the setters has a similar drawback: it refuses values that are accepted today, and a converter that fills fields directly would bypass it anyway.

I therefore leave the accessors alone and add a separate read method beside each of the four: readOOrderYunfei, readGpsX, readGpsY and readScEcomOrdersDetailList. The prefix is deliberate. A name starting with get would look like another bean property to any tool that maps by getter, and this class should not appear to gain properties. The suffix repeats the existing accessor spelling, double capital O included, so the pairs are easy to match up.

The three numeric reads share one private helper that takes the field name and the value. A Number is widened with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String goes through Double.valueOf, because text holding a number is a reasonable thing to find in an Object slot and rejecting it would only push the parsing back to the consumer. Anything else is refused. The result is double because the neighbouring amount oOrderMoneyShifu is already a double and coordinates need a fraction.

Take gpsX holding the String "31.5". Today getGpsX returns that String, and casting it to Double throws ClassCastException. With the new method, readGpsX returns 31.5. If gpsX holds "abc", the same cast today produces the same kind of exception, whereas readGpsX throws IllegalStateException with the message: Order field gpsX is not a number: "abc". The NumberFormatException is kept as the cause, so nothing about the parse failure is lost.

For the list, suppose scEcomOrdersDetailList holds the String "[]". A cast to List fails today without mentioning the field. The new read throws IllegalStateException saying that Order field scEcomOrdersDetailList should be a list but holds java.lang.String. If it holds an actual list, the same reference comes back, not a copy, which matches how the getter behaves. The return type is List<?> because only the container is checked; promising an element type would merely move the blind cast one level down.

Null needs a decision. These fields start null, and the comment near them treats that as the unset state, so the read methods return null too. Returning 0.0 for an unset oOrderYunfei would make a missing amount look like a free one, and an empty list would hide whether details were supplied at all. This means the numeric methods return the boxed Double, and a consumer has to handle null before unboxing. I state that in the comments on the methods.

Text has a few corners as well. An empty String is not treated as unset; it fails, and the message shows the empty quotes, because guessing that blank means absent would hide a malformed response. Double.valueOf ignores surrounding whitespace, so " 8 " reads as 8.0, and it also accepts the text NaN. I accept both rather than invent rules this class has no basis for, and I leave coordinate ranges unenforced. For a value of the wrong type, the message gives only the class name, since such a value may be a whole nested structure that would swamp the text.

IllegalStateException fits better than IllegalArgumentException here, since the read methods take no argument and it is the content of the record that is at fault. It is unchecked, as ClassCastException is, so consumers who move over need no new throws clauses. Anyone who catches ClassCastException around a cast keeps that behaviour as long as they stay on the getters. Three comments also need mending: the header says that no value is checked, and both notes on scEcomOrdersDetailList describe a cast as the only route.

Tests should pin down null, an Integer, a numeric String, a non-numeric String and a Boolean for one numeric field, including the field name in each message and the preserved cause for the bad text. Each of the other numeric reads deserves one failing case, because passing the wrong name to the helper is the easiest slip to make. For the list, I would check null, the same instance coming back, and a String being refused. One more assertion should confirm that getGpsX still returns "abc" untouched after readGpsX has rejected it.

@@ -3,10 +3,13 @@
  * data as one DataDTO. DataDTO is a flat order record. A few of its money, count and status fields
  * are int or double, a handful are String, and the rest are Object. It also holds a nested
  * ParamsDTO carrying paging numbers as ints. Every member is a plain field with a getter and
- * setter, so no value is derived, checked or linked to another, and a reader gets exactly what was
- * last set.
+ * setter, so no value is derived from or linked to another, and a getter returns exactly what was
+ * last set. Four of the Object fields also have a read method, which checks the stored value and
+ * names the field in the exception when the value does not fit.
  */
 package com.zalvalio.lese.entity;
+
+import java.util.List;
 
 /**
  * A new instance has msg and data null and code 0, so a code of 0 cannot tell an unset field from
@@ -130,7 +133,7 @@
         private Object    splitAccountStatus;
         /**
          * Typed Object rather than a List, so any detail entries arrive as whatever value was set
-         * and need a cast before use.
+         * and need a cast, or a call to readScEcomOrdersDetailList, before use.
          */
         private Object    scEcomOrdersDetailList;
         private Object    addr;
@@ -254,6 +257,12 @@
         public void setOOrderYouhui(int oOrderYouhui) { this.oOrderYouhui = oOrderYouhui; }
         public Object getOOrderYunfei() { return oOrderYunfei; }
         public void setOOrderYunfei(Object oOrderYunfei) { this.oOrderYunfei = oOrderYunfei; }
+        /**
+         * Reads oOrderYunfei as a number, accepting numeric text as well. Returns null when unset,
+         * so a missing amount is not mistaken for zero, and throws IllegalStateException naming the
+         * field when the value is not a number.
+         */
+        public Double readOOrderYunfei() { return readNumber("oOrderYunfei", oOrderYunfei); }
         public double getOOrderMoneyShifu() { return oOrderMoneyShifu; }
         public void setOOrderMoneyShifu(double oOrderMoneyShifu) { this.oOrderMoneyShifu = oOrderMoneyShifu; }
         public double getOrderMoneyOnline() { return orderMoneyOnline; }
@@ -326,11 +335,24 @@
         public Object getSplitAccountStatus() { return splitAccountStatus; }
         public void setSplitAccountStatus(Object splitAccountStatus) { this.splitAccountStatus = splitAccountStatus; }
         /**
-         * Returns an Object. A caller expecting a list must cast it, and the cast throws
-         * ClassCastException if the stored value is another type.
+         * Returns an Object. A caller expecting a list can use readScEcomOrdersDetailList instead;
+         * a plain cast throws ClassCastException if the stored value is another type.
          */
         public Object getScEcomOrdersDetailList() { return scEcomOrdersDetailList; }
         public void setScEcomOrdersDetailList(Object scEcomOrdersDetailList) { this.scEcomOrdersDetailList = scEcomOrdersDetailList; }
+        /**
+         * Returns the stored list itself, or null when unset. Throws IllegalStateException naming
+         * the field when the value is not a list; the type of the entries is not checked.
+         */
+        public List<?> readScEcomOrdersDetailList() {
+            if (scEcomOrdersDetailList == null) {
+                return null;
+            }
+            if (!(scEcomOrdersDetailList instanceof List)) {
+                throw unexpectedType("scEcomOrdersDetailList", "a list", scEcomOrdersDetailList);
+            }
+            return (List<?>) scEcomOrdersDetailList;
+        }
         public Object getAddr() { return addr; }
         public void setAddr(Object addr) { this.addr = addr; }
         public Object getGroupBuyName() { return groupBuyName; }
@@ -392,6 +414,13 @@
         public Object getGpsY() { return gpsY; }
         public void setGpsY(Object gpsY) { this.gpsY = gpsY; }
         /**
+         * readGpsX and readGpsY give the coordinates as numbers, accepting numeric text as well.
+         * Each returns null when unset and throws IllegalStateException naming the field when the
+         * value is not a number; no range is enforced.
+         */
+        public Double readGpsX() { return readNumber("gpsX", gpsX); }
+        public Double readGpsY() { return readNumber("gpsY", gpsY); }
+        /**
          * isPay and payType are Object, so a reader gets back whatever type was set, for example a
          * Boolean, a number or a String.
          */
@@ -399,6 +428,36 @@
         public void setIsPay(Object isPay) { this.isPay = isPay; }
         public Object getPayType() { return payType; }
         public void setPayType(Object payType) { this.payType = payType; }
+
+        /**
+         * Null stays null, a Number is converted to double and a String is parsed. Anything else,
+         * including text that does not parse, is reported with the name of the field.
+         */
+        private static Double readNumber(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Order field " + field + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw unexpectedType(field, "a number", value);
+        }
+
+        /**
+         * The message gives only the class of the value, which may be a large nested structure.
+         */
+        private static IllegalStateException unexpectedType(String field, String expected, Object value) {
+            return new IllegalStateException("Order field " + field + " should be " + expected
+                    + " but holds " + value.getClass().getName());
+        }
 
         /**
          * Static nested inside DataDTO and reached through getParams, which returns null until
